When reviews fail to load and there is nothing on screen yet, the page says "暂无回顾", just as if the park had no reviews. A user with a bad connection is misled and gets no hint to try again. A failed load with nothing to show should say "加载失败，点击重试", and tapping that message should load the reviews again. A genuinely empty result keeps "暂无回顾".

The placeholder that stands in for the grid has one wording, "暂无回顾", and it depends only on there being no reviews. `onFail` rolls back `currentPage` and then deals with the swipe indicators; nothing in it touches `emptyView`. So a request that never reached the server ends up looking the same as a successful answer with zero items. The state is known at that moment, because `onFail` is running, but it is never passed on to the user.

I want `onFail` to set the placeholder itself, and only when `mActionReviews` is empty. With reviews on screen the grid is still useful, and a failed load-more or refresh should not disturb it. A toast would be another way to report the failure, but it vanishes and leaves "暂无回顾" behind, which is the actual falsehood. Reusing the existing `emptyView` with a different text and a click listener avoids a second layout and keeps the wrapper setup as it is.

The two states share one view, so each has to overwrite the other completely. If the first load fails and a later refresh succeeds with no items, the failure text must not linger and the view must stop reacting to taps. I therefore put text, listener, clickability and visibility into one small helper, used by the no-items branch of the success path and by `onFail`. Clickability needs its own line, since `setOnClickListener` turns it on even for a null listener. The retry sets `currentPage` to 1 before calling `getActionReviewPageList(true)`, because with an empty list only the first page makes sense. I pass true because a tap gives no pull indicator, so the user probably needs the request's own progress display.

Take a first load that fails: `currentPage` is 1 and the list is empty. Today the counter stays at 1 and the placeholder keeps reading "暂无回顾". Afterwards the counter still stays at 1, but the text becomes "加载失败，点击重试" and a tap requests page 1 again. Now take a failed request for page 3 with two pages already listed: `currentPage` goes back to 2 both before and after, and the placeholder is left alone because the list is not empty. A success with no items sets "暂无回顾" again and drops the listener.

The home fragment opens this screen with a plain intent, so nothing changes for it, and `onFail` keeps its signature. The file header and the comment on `onFail` both need to mention the new state. A test should pin down four things: failure with an empty list shows the retry text, tapping it issues a request for page 1, failure with reviews present leaves the placeholder untouched, and an empty success after a failure restores "暂无回顾" and is no longer tappable.

@@ -2,7 +2,8 @@
  * Shows action reviews from the current park in a two-column grid, with pull-to-refresh and
  * load-more paging. Each request asks for page currentPage of size PAGESIZE. On success, page 1
  * replaces the list and later pages append to it; on failure, the page counter is rolled back.
- * EmptyWrapper shows a "暂无回顾" view in place of the grid when there are no reviews. Tapping a
+ * EmptyWrapper shows a "暂无回顾" view in place of the grid when there are no reviews; if a load
+ * fails with nothing to show, that view offers a tap-to-retry message instead. Tapping a
  * review opens its detail page in WebViewActivity.
  */
 package com.solnevex.action.view;
@@ -194,7 +195,7 @@
             } else {
                 // Set when this page returns no items, even if earlier pages are still in the
                 // list.
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView("暂无回顾", null);
             }
             mEmptyWrapper.notifyDataSetChanged();
             if (mSwipeToLoadLayout.isRefreshing()) {
@@ -207,12 +208,34 @@
     }
 
     /**
+     * Shows the empty view with the given text. A null listener makes the view ignore taps.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Undoes the increment from onLoadMore. For example, a failed request for page 3 leaves
      * currentPage at 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
+     * When no reviews are listed, the empty view reports the failure and reloads on tap.
      */
     public void onFail() {
         if (currentPage > 1) {
             currentPage = currentPage - 1;
+        }
+        if (mActionReviews.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPage = 1;
+                    getActionReviewPageList(true);
+                }
+            });
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
